The mK42 mob hands its position and world to `mcreator_mK42RightClickedOnMob`, but only when it dies. Right-clicking the mob does nothing, even though the procedure is named for exactly that, so players get no response from the suit.

Right-clicking the mob should run the procedure, and the procedure should also learn which mob was clicked and by which player. A click must run it once, not once per hand. Holding the use key must not fire it many times in quick succession. It must not run on the client. Death must still run the procedure with the same data it gets today.

Today EntitymK42 has exactly one link to `mcreator_mK42RightClickedOnMob`. That link is the `func_70645_a` override. It calls the parent method first. Then it floors `field_70165_t`, `field_70163_u` and `field_70161_v` into ints and fills a map with "x", "y", "z" and "world" from `field_70170_p`. Finally it calls `executeProcedure` with that map. No other method in the class calls the procedure. The mob has wander, look, swim and tempt tasks, and it wears armour, but nothing responds when a player interacts with it. The procedure is named for right-clicking, yet it fires only on death. That mismatch is the gap I want to close.

The natural hook is the entity interaction method, `func_184645_a(EntityPlayer, EnumHand)`. Living entities use it to react to a player's use key. The class does not override it now, so the inherited behaviour applies. As far as I can tell, for a plain mob that means nothing happens and the click is reported as not handled. Overriding it lets the mob respond without touching the constructor, the AI task lists or the equipment.

Those three things matter elsewhere in the program. A test describes a freshly constructed EntitymK42 as a string that ends with the tempt task on blaze rods and an empty target list. Another test constructs the mob for procedure checks. Anything that adds tasks or changes gear would alter that description. I therefore keep all of the new behaviour inside overridden methods and one private helper.

The position logic now lives inline in `func_70645_a`. The floor-then-cast detail is easy to get wrong, because a plain cast truncates -3.4 to -3 instead of -4. I do not want to copy that block into a second method. I move it into a private helper that returns a fresh `HashMap<String, Object>` with the same four keys, put the same way. The floored Math.floor comment moves there with it. The death path then passes that map to `executeProcedure` unchanged, so a dying mob still sends exactly x, y, z and world and nothing else. The existing comment says the death map has no "entity" key, and that stays true. I reword it so it speaks about the death path specifically, since the right-click path will now carry more keys.

The right-click path starts from the same helper map and adds two entries. "entity" holds the mob itself and "sourceentity" holds the clicking player. A procedure reacting to a click almost certainly wants to know who clicked and what was clicked. Handing over the objects is cheaper than making the procedure search the world near x, y, z. The procedure probably reads only the keys it needs, so extra keys should not disturb it. Whether it tolerates their absence on death still has to be checked in the procedure itself, but that case is unchanged from today.

Three guards decide whether a click fires the procedure. The first is the hand. The interaction method is called once per hand. If I reacted to both hands, a single click could run the procedure twice. I only act on `EnumHand.MAIN_HAND`. For the off hand I return whatever the parent call returned, so that case behaves as it does now. For the main hand I return true on both sides. That marks the click as consumed, so the off hand is not tried afterwards and the arm swing plays.

The second guard is the side. The procedure receives the world and probably changes it, and running it on the client as well would duplicate or desync those changes. I check `field_70170_p.field_72995_K` and run the procedure only when it is false. The client still returns true for the main hand, so the click feels handled on screen.

The third guard is the cooldown. Holding the use key against an entity repeats the interaction every few ticks. Without a gap, a single long press would run the procedure over and over. I add a private static constant of 10 ticks and an int field with the tick of the last accepted click. The check compares `field_70173_aa - lastInteractTick` against the constant with `>=`, and only on success records the current tick and runs the procedure.

The starting value of that field is an edge case. `field_70173_aa` begins at 0 for a new mob. If the field started at 0, a click in the first ten ticks of the mob's life would be refused. If it started at Integer.MIN_VALUE, the subtraction 0 - MIN_VALUE would overflow back to MIN_VALUE. That is negative, so every click would be refused until the counter moved far enough. Starting at minus the cooldown avoids both problems: at tick 0 the difference is exactly 10, which passes `>= 10`. The field is not written to NBT. That is deliberate, because a cooldown this short does not need to survive a save. Adding a key would also change what saved entity data contains.

I also skip the procedure when `func_110143_aJ()` is no longer above zero. A mob at zero health is still clickable during its death animation. But it has already gone through `func_70645_a`, which ran the procedure for the death. A click in that window would otherwise run it a second time for the same event.

Here is a concrete case. Say the mob stands at x = -3.4, y = 64.0, z = 10.7 and a player right-clicks it with the main hand at tick 0 on the server. Today nothing happens. With the override, the difference 0 - (-10) = 10 passes the check and the field becomes 0. The procedure then gets x = -4, y = 64, z = 10, the world, the mob as "entity" and the player as "sourceentity". If the key is still held and the repeat arrives at tick 4, the difference is 4 and nothing runs. A click at tick 10 gives a difference of 10 and fires again. When that mob later dies at the same spot, the procedure gets x = -4, y = 64, z = 10 and the world, with no "entity" or "sourceentity". That is the same four-key map the death path sends today.

I considered simply copying the existing death body into the new method. That would give two places that floor the coordinates and must stay in step, which is exactly what tends to drift. I also considered moving the procedure call off death entirely, since the name suggests a click. But the procedure tests and any gameplay built on the death trigger rely on it firing when the mob dies. So both triggers stay, sharing one map builder. The imports for `EntityPlayer` and `EnumHand` are the only other additions, and I update the header comment so it describes both triggers.

A test should cover several things. A main-hand click on the server runs the procedure once, with the six keys and floored coordinates. An off-hand click does not run it. A client-side click does not run it but still reports the main hand as handled. A second click inside ten ticks is ignored, while one at exactly ten ticks goes through. A mob at zero health ignores clicks. The death map still holds exactly the four keys.

@@ -4,7 +4,9 @@
  * ENTITYID, and the client-only preInit binds a RenderBiped with the same texture path. The entity
  * has movement tasks and a tempt task but no target tasks. It wears mcreator_iron armor with
  * mcreator_armor boots. Its func_70645_a override passes the floored block position and world to
- * mcreator_mK42RightClickedOnMob.executeProcedure after the parent method runs.
+ * mcreator_mK42RightClickedOnMob.executeProcedure after the parent method runs. Right-clicking the
+ * living mob with the main hand runs the same procedure on the server, with the mob and the player
+ * added to the position and world, at most once per short cooldown.
  */
 package mod.mcreator;
 
@@ -24,11 +26,13 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -90,6 +94,15 @@
 
 	public static class EntitymK42 extends EntityMob {
 
+		// Minimum number of ticks between two right-click calls of the procedure. Holding the use
+		// key repeats the interaction every few ticks, so without this gap one long press would run
+		// the procedure many times.
+		private static final int INTERACT_COOLDOWN = 10;
+
+		// Tick of the last accepted right-click. It starts one cooldown in the past so that the
+		// very first click, even at tick 0, is let through.
+		private int lastInteractTick = -INTERACT_COOLDOWN;
+
 		public EntitymK42(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -139,19 +152,31 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Math.floor is applied before the int cast so that negative coordinates round down.
-			// For example, -3.4 gives -4, whereas a plain cast would truncate to -3.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			// The map holds only x, y, z and world, with no "entity" key. The called procedure
-			// therefore has to get by with these four keys.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", this.field_70170_p);
-			mcreator_mK42RightClickedOnMob.executeProcedure(dependencies);
+			// On death the map holds only x, y, z and world, with no "entity" key. The called
+			// procedure therefore has to get by with these four keys on this path.
+			mcreator_mK42RightClickedOnMob.executeProcedure(positionDependencies());
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			boolean result = super.func_184645_a(player, hand);
+			// Only the main hand counts, so one click runs the procedure once rather than once per
+			// hand. The off hand keeps whatever the parent method decided.
+			if (hand != EnumHand.MAIN_HAND)
+				return result;
+			// The procedure works on the world, so it runs on the server only. A mob at zero health
+			// has already run it through func_70645_a and is skipped here.
+			if (!this.field_70170_p.field_72995_K && func_110143_aJ() > 0
+					&& this.field_70173_aa - lastInteractTick >= INTERACT_COOLDOWN) {
+				lastInteractTick = this.field_70173_aa;
+				HashMap<String, Object> dependencies = positionDependencies();
+				dependencies.put("entity", this);
+				dependencies.put("sourceentity", player);
+				mcreator_mK42RightClickedOnMob.executeProcedure(dependencies);
+			}
+			// Both sides report the main-hand click as handled, so the arm swings and the off hand
+			// is not tried afterwards.
+			return true;
 		}
 
 		@Override
@@ -166,6 +191,24 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Returns a new map with the mob's floored block position under "x", "y" and "z" and its
+		 * world under "world". Callers may add further keys to the returned map.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			// Math.floor is applied before the int cast so that negative coordinates round down.
+			// For example, -3.4 gives -4, whereas a plain cast would truncate to -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
+		}
+
 	}
 
 }
